The reminder alarm always fires between 14:00 and the end of 17:45 the next day. The window is fixed in the scheduler, so a screen that wants a morning or evening reminder cannot ask for it. Callers should be able to choose the hour range. Existing callers should keep today's afternoon window.

Today createNextDayCalendar draws the hour with randomInRange(14, 17). It draws the minute from 0–45 and the second from 0–60, then moves the date forward one day. The hour bounds are literals inside that method, and the only constructor takes just a Context. No caller can influence when the alarm lands. SplashActivity and AlarmReceiver both construct the helper with only a context. The receiver re-schedules each day, so whatever window the helper holds is used again for every later day.

The simplest way to make this configurable is to store the window on the instance. I would add a second constructor that takes the earliest and latest hour, and have the existing one-argument constructor delegate to it with 14 and 17. Both current call sites then compile and behave exactly as before. I prefer this over adding parameters to scheduleNextDay. The receiver builds its own helper and would have to know the window anyway, and a per-call argument would not match the receiver's context-only construction. The minute and second ranges stay as they are, because the task is about the hour of day.

The bounds need checking at construction. randomInRange throws IllegalArgumentException when max is less than min, but only later, inside scheduleNextDay. Checking in the constructor reports a bad window where it is given. It also rejects hours outside 0–23, which the lenient Calendar would otherwise silently roll into another day. An equal earliest and latest hour is allowed: randomInRange(h, h) calls nextInt(1), which returns 0, so the hour is always h. The Javadoc on createNextDayCalendar names the 14–17 range as fixed and needs updating to say where the range now comes from.

For example, new AlarmHelper(context) still yields an hour in 14–17, such as 15:30:60 rolling to 15:31:00 tomorrow. new AlarmHelper(context, 9, 11) yields an hour in 9–11, and the latest possible time is 11:46:00 tomorrow. new AlarmHelper(context, 18, 10) throws at once. A test should pin the default window, a custom window and the rejection of reversed or out-of-range hours.

@@ -29,11 +29,27 @@
 
 	final int requestCode = 146;
 
+	private final int earliestHour;
+	private final int latestHour;
+
 	public AlarmHelper(Context context) {
+		this(context, 14, 17);
+	}
+
+	/**
+	 * earliestHour and latestHour are inclusive hours of day (0–23) between which the alarm may
+	 * fire. earliestHour must not be greater than latestHour.
+	 */
+	public AlarmHelper(Context context, int earliestHour, int latestHour) {
 		super();
+		if (earliestHour < 0 || latestHour > 23 || earliestHour > latestHour) {
+			throw new IllegalArgumentException("Invalid hour window: " + earliestHour + "-" + latestHour);
+		}
 		Log.d(tag, "Constructor call");
 		this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		this.context = context;
+		this.earliestHour = earliestHour;
+		this.latestHour = latestHour;
 	}
 
 	// PendingIntent that delivers the alarm action to AlarmReceiver
@@ -46,15 +62,15 @@
 	}
 
 	/**
-	 * Hour is drawn from 14–17, minute from 0–45 and second from 0–60, all inclusive, on today's
-	 * date, then one day is added. With hour 15, minute 30 and second 60, the lenient Calendar
-	 * rolls over to 15:31:00 tomorrow.
+	 * Hour is drawn from earliestHour to latestHour (14–17 by default), minute from 0–45 and
+	 * second from 0–60, all inclusive, on today's date, then one day is added. With hour 15,
+	 * minute 30 and second 60, the lenient Calendar rolls over to 15:31:00 tomorrow.
 	 */
 	private Calendar createNextDayCalendar() {
 
 		Calendar calendarWeek = Calendar.getInstance();
 
-		int hour = randomInRange(14, 17);
+		int hour = randomInRange(earliestHour, latestHour);
 		int minute = randomInRange(0, 45);
 		int second = randomInRange(0, 60);
 
